The feedback box is meant to refuse emoji and to cap input at the limit, but both rules can be slipped past. Selecting text and typing or pasting something of the same length or shorter is never checked for emoji. The check also starts at the cursor rather than where the edit happened. A paste that overflows the limit is trimmed only one character at a time, and the toast can repeat. Both rules should apply to exactly what the user just inserted, so nothing disallowed reaches the submitted feedback and an overflowing paste keeps only what fits.

Today the watcher stores two numbers in beforeTextChanged: the text length, as beforeLen, and the cursor position from getSelectionStart, as location. afterTextChanged takes the growth in length as the number of inserted characters and checks that many characters from location for emoji. The comment beside it admits the gap: when an edit does not make the text longer, len is zero or less and nothing is checked.

That model is wrong in two ways. First, the net change in length is not the insertion length. Take "hello world", 11 characters, select "world" and paste a five-character run that contains an emoji. beforeLen is 11 and afterLen is 11, so len is 0 and the emoji stays. Second, the cursor is not the edit position. When an input method rewrites a composing region, or the selection is replaced by a longer run, location points at the cursor and not at where the new characters start. The check then covers the wrong characters, or too few of them.

The platform already reports exactly what was inserted. onTextChanged receives start and count, meaning count new characters beginning at start. I store those two numbers and have afterTextChanged check s.subSequence(start, start + count) whenever count is positive. For the example above, start is 6 and count is 5. Characters 6 to 11 are checked and the run is removed, which leaves "hello " with the cursor at 6. A pure deletion reports a count of 0 and is skipped, as before. beforeTextChanged has nothing left to record, so its body becomes empty and the beforeLen and location fields go away.

The overflow path has its own problems. It deletes from nSelStart - 1 to nSelEnd, which is one character before the cursor, and then calls setTextKeepState(s). The emoji path also calls setText(s). Both calls hand the whole text back to the EditText while the watcher is still running, and every s.delete inside afterTextChanged probably re-enters the watcher. A paste that goes several characters over the limit is therefore trimmed one character per pass. The toast can show again on each pass, and the nested beforeTextChanged calls overwrite beforeLen and location before the outer emoji check reads them. s is the EditText's own Editable, so deleting from it updates the view directly and neither setText call is needed. Dropping them also keeps a whole-text replacement from being reported as a fresh insertion.

For overflow, I compute over as s.length() minus Config.TEXT_MAX_FED. If the just-inserted run has at least that many characters, I cut the last over characters of the run and put the cursor at the new end of the run. For example, suppose TEXT_MAX_FED is 200, as the toast text suggests. With 195 characters, pasting 20 at the end gives 215 and over 15. Characters 200 to 215 are removed in a single step, the cursor lands at 200, and the toast shows once. If the insertion is shorter than the excess, the text was already too long before this edit, so it is cut at the limit and the cursor goes to the end. This way the nSelStart - 1 arithmetic can no longer go negative when the cursor is at position 0.

I run the emoji check before the overflow check. Removing an emoji run can bring the text back under the limit, and trimming first would show a toast for characters that are about to disappear anyway. After a removal, count is set to 0 so the overflow step does not treat the vanished run as trimmable. start and count are copied into locals at the top of afterTextChanged because the deletions re-enter onTextChanged with a count of 0. Those nested calls then find nothing inserted and, once the text fits, leave it alone. A guard that start + count does not exceed s.length() protects against another listener having shortened the text already.

The header comment says the watcher relies on values from beforeTextChanged, and the inline examples describe the old length arithmetic. Both need to be rewritten so they stay true. The submit path and the feedback request do not change, and the toast text stays the same.

A test should pin down four cases. A same-length replacement containing an emoji is removed, with the cursor at the replacement start. An emoji-free replacement is kept. A paste that overflows by several characters ends exactly at the limit in one step. A plain deletion leaves the text untouched.

@@ -1,8 +1,8 @@
 /*
  * Collects free-text feedback and posts it with the user id. A TextWatcher on the input trims text
  * beyond Config.TEXT_MAX_FED and strips any newly typed run of characters that EmojiUtil flags.
- * The watcher relies on values recorded in beforeTextChanged to locate what afterTextChanged
- * should inspect. The submit button sends the current text through feedback and closes the screen
+ * The watcher relies on the start and count reported by onTextChanged to locate what
+ * afterTextChanged should inspect. The submit button sends the current text through feedback and closes the screen
  * on success.
  */
 package com.alremex.adwarego.common;
@@ -57,51 +57,58 @@
         edit_fed.addTextChangedListener(mTextWatcher);
     }
     private TextWatcher mTextWatcher = new TextWatcher() {
-        // Text length and cursor position are captured just before each edit; afterTextChanged
-        // uses them to find the inserted characters.
-        int beforeLen = 0;
-        int location = 0;
+        // Start and length of the characters inserted by the current edit, as reported by
+        // onTextChanged; afterTextChanged inspects exactly this range.
+        int insertStart = 0;
+        int insertCount = 0;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            beforeLen = s.length();
-            location = edit_fed.getSelectionStart();
+
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            //最多输入200个字符
-            int nSelStart, nSelEnd;
-            nSelStart = edit_fed.getSelectionStart();
-            nSelEnd = edit_fed.getSelectionEnd();
-            // On overflow, the character just before the cursor up to the selection end is deleted
-            // (the most recently typed one), and the toast reports the limit.
-            boolean nOverMaxLength = (s.length() > Config.TEXT_MAX_FED) ;
-            if (nOverMaxLength) {
-                T.showCenter("最多输入200个字符");
-                s.delete(nSelStart - 1, nSelEnd);
-                edit_fed.setTextKeepState(s);
-            }
+            // Deletions below re-enter this watcher with nothing inserted, so the range is copied
+            // first and those nested calls leave the text alone.
+            int start = insertStart;
+            int count = insertCount;
 
             //屏蔽emoji表情
-            int afterLen = s.length();
-            // Example: with 10 characters and the cursor at 5, typing 2 gives afterLen 12 and len
-            // 2, so characters 5 to 7 are checked. Deletions or replacements that do not grow the
-            // text give len of zero or less and are not checked.
-            int len = afterLen-beforeLen; //这次改变了几个字符
-            if(len>0){
-                CharSequence str = s.subSequence(location,location+len);
+            // Example: with 10 characters, replacing characters 2 to 5 by 3 typed ones reports
+            // start 2 and count 3, so characters 2 to 5 are checked even though the length is
+            // unchanged. Pure deletions report a count of zero and are not checked.
+            if (count > 0 && start + count <= s.length()) {
+                CharSequence str = s.subSequence(start, start + count);
                 L.e("str:"+str);
                 if(EmojiUtil.containsEmoji(str.toString())){
                     // Removes the whole inserted run, not only the emoji, then puts the cursor
                     // back where the insertion began.
-                    s.delete(location, location + len);
-                    edit_fed.setText(s);
-                    edit_fed.setSelection(location);
+                    s.delete(start, start + count);
+                    edit_fed.setSelection(start);
+                    count = 0;
+                }
+            }
+
+            //最多输入200个字符
+            // On overflow, the excess is cut from the end of what was just inserted, so a long
+            // paste keeps only the part that fits; text that was already too long is cut at the
+            // limit. The toast reports the limit.
+            int over = s.length() - Config.TEXT_MAX_FED;
+            if (over > 0) {
+                T.showCenter("最多输入200个字符");
+                int end = start + count;
+                if (count >= over) {
+                    s.delete(end - over, end);
+                    edit_fed.setSelection(end - over);
+                } else {
+                    s.delete(Config.TEXT_MAX_FED, s.length());
+                    edit_fed.setSelection(s.length());
                 }
             }
         }
